When the remitter screen is recreated halfway through a registration, for example after rotation or after the system reclaims the app in the background, it falls back to the lookup step and forgets the reference that the lookup returned. The user then has to look the same number up again. An unfinished registration should resume where it was, with the same reference. Fresh launches and number edits should behave as they do now.

The registration step lives in three things that a 201 reply sets: `llRegister` becomes visible, `submitStatus` becomes 1 and `btnContinue` gets the register label. The reply's `otpReference` is stored next to them. The step and the reference are plain activity fields, and Android does not save a view's visibility or a button's label by default. A recreated activity therefore starts at step 0 with an empty reference, even though the `EditText` contents normally come back through the framework's own view state.

The natural place for this is the activity's saved instance state. Keeping the two values in the view model would survive a rotation but not the death of the process, and that case matters here because a user may well leave the app to read a message. Repeating the lookup automatically on recreation would cost another request and could issue a different reference. Two small entries in the bundle, an int and a string, avoid both problems.

The order of restoring is the subtle part. `afterTextChanged` sets `submitStatus` to 0 and `otpReference` to "" on every change of the mobile text, and the framework's refill of that field counts as a change. If I read the saved values in `onCreate`, the refill would wipe them afterwards. I therefore override `onRestoreInstanceState`, call super first so that the refill and its reset are over, and only then put the reference and the step back. The comment above `afterTextChanged` should mention this, because anyone who moves the restore earlier would break it silently. Showing the form, setting the step and changing the label now happen in two situations, so I move them into `showRegisterStep`, which the 201 branch calls as well. That branch still shows its message and stores the reference afterwards.

Take a 201 reply with reference "R1", followed by a rotation. Today the new instance has `submitStatus` 0 and `otpReference` "", so the next tap on Continue starts a lookup. With the change the bundle holds 1 and "R1", so the form is visible again, the button carries the register label and the reference is still "R1". If the user edits the number before rotating, the watcher has already reset both fields, so the bundle holds 0 and "", and the screen comes back at the lookup step as it does today. A lookup still in flight also saves 0 and is not resumed.

The home fragment launches this screen with an intent, and a fresh launch has no saved state, so nothing differs there. A test should recreate the activity after a 201 reply and check the form's visibility, the button label, `submitStatus` and `otpReference`. A second test should edit the number first and expect step 0 with an empty reference. Whether the server still accepts a reference after a long time in the background has to be checked separately; this change only keeps the value.

@@ -70,6 +70,35 @@
         setToolbar(binding.myToolbar.mainToolbar)
     }
 
+    /**
+     * Saves the current step and the lookup's reference, so that a recreated screen can resume a
+     * registration that was already under way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("submit_status", submitStatus)
+        outState.putString("otp_reference", otpReference)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super refills the mobile field, which resets the step and the reference, so the saved
+        // values are put back only after it returns.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getInt("submit_status") == 1) {
+            otpReference = savedInstanceState.getString("otp_reference", "")
+            showRegisterStep()
+        }
+    }
+
+    /**
+     * Reveals the registration form and makes the next tap of the button submit it.
+     */
+    private fun showRegisterStep() {
+        binding.llRegister.show()
+        submitStatus = 1
+        binding.btnContinue.text = getString(R.string.lbl_register)
+    }
+
     private fun initView() {
         // The launching intent must carry "service_name", or the !! throws here.
         val serviceName = intent.getStringExtra("service_name")!!
@@ -101,7 +130,8 @@
             }
 
             // Any change to the number sends the flow back to the lookup step, so an edited number
-            // is looked up again before registration.
+            // is looked up again before registration. Restoring the saved text also lands here, so
+            // onRestoreInstanceState puts the step back afterwards.
             override fun afterTextChanged(s: Editable?) {
                 submitStatus = 0
                 otpReference = ""
@@ -256,9 +286,7 @@
                             finish()
                         }
                     } else if (it.data.status && it.data.statuscode == 201) {
-                        binding.llRegister.show()
-                        submitStatus = 1;
-                        binding.btnContinue.text = getString(R.string.lbl_register)
+                        showRegisterStep()
                         showSnackBar(it.data.message!!)
                         otpReference = it.data.otpReference.toString()
                     } else {
